The Brazilian Portuguese texts for creating XML content leave several common mistakes without a message. A comment has one for containing "--" but none for ending in a single dash. A CDATA section has no error text at all. For a processing instruction, nothing covers a target that is not a valid XML name or data containing "?>". There is also no text for characters that XML does not allow. Please supply Portuguese messages for these cases, so that dialogs can explain each problem precisely. Existing keys and their texts must stay as they are.

The table pairs each key constant with a Portuguese text, and the creator entries include error messages next to titles and labels. Those messages are uneven. The comment entries have one error, for content holding "--". The CDATA label row is followed directly by the processing instruction title, so CDATA has no error text. The processing instruction errors, going by their own comment, describe an empty target, a target that is "xml" in any letter case, and a space in the target. The data half of the instruction has a label constant but no condition in that list.

The cause is simply that the set of texts never covers everything XML forbids in these constructs. Each has a closing mark, and content that collides with it cannot be written out as entered. A comment closes with "-->", a CDATA section with "]]>", and a processing instruction with "?>". Only the comment has a text touching on this, and it covers only part of the problem.

The comment case is the easiest to miss. Take the content "a-". It contains no "--", so the existing sentence, which says the comment cannot contain "--", would be false if shown for it. Yet once written out it becomes "<!--a--->", which XML does not accept. I therefore want a separate message saying that the comment cannot end with "-", and I leave the existing sentence alone. Rewording it to cover both conditions would change a text that is already in use and make it vaguer for the user who typed a double dash.

For CDATA, content such as "x]]>y" ends the section after "x" and leaves "y" outside it. Software can work around this by splitting the content into two sections, but that is a decision for whatever builds the node, not for a table of texts. What belongs here is a sentence for a dialog that chooses to refuse the input. I name the exact sequence in the message, because "invalid content" would leave the user hunting for three characters.

A processing instruction needs two additions. Data such as "a?>b" ends the instruction early, so it gets a message naming "?>". The target needs one for input like "1abc": it is not empty, is not "xml" and has no space, so none of the described conditions fits, but an XML name cannot start with a digit. The new text says how to start the name and which characters to use. It leaves out the colon on purpose, since namespace-aware XML does not allow one in a target.

The last gap is shared. A control character such as U+0001 is not allowed in XML 1.0 and cannot be escaped there either, whether it sits in a comment, plain text, CDATA or an instruction. I considered one message per construct, but the explanation would be the same each time and four near-identical translations would drift apart. A single sentence that speaks of the entered content fits all of them, so I use one key with the general XML_CREATOR prefix and place it after the last processing instruction error.

The lookup results show the difference. At present, asking this bundle for CDATA_CREATOR_ERROR_END finds no row, so the request moves on to the parent bundles and ends in a MissingResourceException if none of them has it. Afterwards it returns the sentence: A seção CDATA não pode conter "]]>". Asking for COMMENT_CREATOR_ERROR_DASH returns the same sentence before and after, because its row keeps its key and its text.

I follow the conventions of the neighbouring entries. Each key string equals its constant's name, each message is a full sentence ending in a period, and quoted sequences use escaped double quotes in the source. None of the new texts has a {0} marker, so they can be shown as they are, like the dash message beside them. I also avoid ampersands, which these entries use only in labels such as "&Comentário:".

One existing comment has to move with the change. The description above the processing instruction title lists the conditions its error texts cover and stops at the space in the target. With two more conditions that list would be incomplete, so I extend it. Its closing point, that no validation happens in the bundle, stays true and matters even more now: the presence of a message must not suggest that something here checks the input.

That is also the limit of this work. Nothing changes on screen until the dialogs test for these conditions and ask for the keys. The other language bundles, the default one above all, probably need the same keys before any caller relies on them; otherwise a user in another locale would hit a MissingResourceException where a message should appear. That still has to be checked, and I would do it before wiring up any dialog.

Some conditions overlap, and callers will have to choose an order. A comment "a--" both contains the double dash and ends in a dash; the existing message is the better one to show first. A target "my target" has a space and is therefore also not a valid name; there the space message is more specific and should win. The new texts stay true in both cases, so a caller that picks the broader one misleads nobody. I note the first overlap in the constant's comment, since that pair is the easiest to confuse.

A test should load this bundle and ask for each of the five new keys through its constant, comparing the complete text, so that a constant without a row fails at once. It should check that the quoted sequences arrive as plain characters, with "]]>" and "?>" intact and no backslashes. It should also pin the existing comment dash message and the message about a space in the target to their current wording, since the new rows sit right beside them and a slip in the braces or commas is the likeliest mistake.

@@ -246,6 +246,9 @@
       {SwingBundle_pt_BR.COMMENT_CREATOR_ERROR_DASH,
        "O comentário não pode conter \"--\"."
       },
+      {SwingBundle_pt_BR.COMMENT_CREATOR_ERROR_TRAILING_DASH,
+       "O comentário não pode terminar com \"-\"."
+      },
       {SwingBundle_pt_BR.TEXT_CREATOR_TITLE,
        "Texto"
       },
@@ -261,6 +264,9 @@
       {SwingBundle_pt_BR.CDATA_CREATOR_LABEL,
        "&Texto:"
       },
+      {SwingBundle_pt_BR.CDATA_CREATOR_ERROR_END,
+       "A seção CDATA não pode conter \"]]>\"."
+      },
       {SwingBundle_pt_BR.PROCESSINGINSTRUCTION_CREATOR_TITLE,
        "Processando Instrução"
       },
@@ -278,6 +284,15 @@
       },
       {SwingBundle_pt_BR.PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE,
        "O destino da instrução de processamento não deve conter \" \"."
+      },
+      {SwingBundle_pt_BR.PROCESSINGINSTRUCTION_CREATOR_ERROR_NAME,
+       "O destino deve ser um nome XML válido: comece com uma letra ou um sublinhado e use apenas letras, dígitos, hifens, pontos e sublinhados."
+      },
+      {SwingBundle_pt_BR.PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA_END,
+       "Os dados da instrução de processamento não podem conter \"?>\"."
+      },
+      {SwingBundle_pt_BR.XML_CREATOR_ERROR_CHAR,
+       "O conteúdo informado contém um caractere que não é permitido em XML."
       },
       {SwingBundle_pt_BR.LIST_EDITOR_LABEL,
        "&Listar Itens:"
@@ -509,6 +524,14 @@
    */
   public static final String COMMENT_CREATOR_ERROR_DASH = "COMMENT_CREATOR_ERROR_DASH";
 
+  /**
+   * Covers a comment whose last character is a dash, such as "a-". It holds no "--" of its own,
+   * but written out the dash meets the closing mark and gives "--->", which XML does not accept.
+   * For a comment such as "a--" both texts are true, and COMMENT_CREATOR_ERROR_DASH is the more
+   * helpful one to show.
+   */
+  public static final String COMMENT_CREATOR_ERROR_TRAILING_DASH = "COMMENT_CREATOR_ERROR_TRAILING_DASH";
+
   public static final String TEXT_CREATOR_TITLE = "TEXT_CREATOR_TITLE";
 
   public static final String TEXT_CREATOR_LABEL = "TEXT_CREATOR_LABEL";
@@ -520,9 +543,16 @@
   public static final String CDATA_CREATOR_LABEL = "CDATA_CREATOR_LABEL";
 
   /**
+   * Describes content holding "]]>", the mark that closes a CDATA section. With "x]]>y" the
+   * section would end after "x" and leave "y" outside it. The text names the sequence itself, so
+   * it has no marker to fill.
+   */
+  public static final String CDATA_CREATOR_ERROR_END = "CDATA_CREATOR_ERROR_END";
+
+  /**
    * The processing-instruction error texts only describe conditions: an empty target, a target
-   * that is "xml" in any letter case, and a space in the target. No validation happens in this
-   * bundle.
+   * that is "xml" in any letter case, a space in the target, a target that is not a valid XML
+   * name, and data holding the closing mark. No validation happens in this bundle.
    */
   public static final String PROCESSINGINSTRUCTION_CREATOR_TITLE = "PROCESSINGINSTRUCTION_CREATOR_TITLE";
 
@@ -535,6 +565,25 @@
   public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_XML = "PROCESSINGINSTRUCTION_CREATOR_ERROR_XML";
 
   public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE = "PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE";
+
+  /**
+   * Describes a target that is not a valid XML name, such as "1abc". The text does not offer the
+   * colon as an allowed character, because namespace-aware XML does not accept one in a target.
+   */
+  public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_NAME = "PROCESSINGINSTRUCTION_CREATOR_ERROR_NAME";
+
+  /**
+   * Unlike the other processing-instruction errors, this one concerns the data and not the target.
+   * Data holding "?>" would close the instruction early.
+   */
+  public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA_END = "PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA_END";
+
+  /**
+   * Shared by comments, text, CDATA sections and processing instructions. It describes content
+   * with a character that XML does not allow anywhere, such as the control character U+0001. The
+   * wording names no particular kind of node, so one text serves all of them.
+   */
+  public static final String XML_CREATOR_ERROR_CHAR = "XML_CREATOR_ERROR_CHAR";
 
   /**
    * Each LIST_EDITOR button key's text contains one ampersand. LIST_EDITOR_UP_BUTTON's text
